The daily schedule edit screen gives no trace of what it is doing. It can close at once, ignore a tap, drop a duplicate slot or mis-numbered slot into the third row, abandon a change when no transfer time is picked, or send a slot as off with no stored times, and none of this leaves any record. `setClinics` also has no error callback, so a failed save cannot be told apart from one that was never sent. Add debug and warning logs that show what was loaded, what each tap decided and what each save sent.

This screen takes one `DaySetInfo` from the intent, spreads its hours over three rows by order number, and on every change rebuilds all three slots from the row texts and the staged `OBJ_VALUE` tags before sending the whole day through `setClinics`. Many of its branches end without any visible effect. `initEveryday` calls `finishActivity()` when the parcelable is missing. `setEveryDayView` returns early on a null hour list. `showTimeDialog` returns without opening anything when the held slot is null. The dialog callback returns when an off slot is cleared again, or when the transfer picker comes back empty. Nothing records any of these, so a report like "I tap the third row and nothing happens" can only be explained by reading the code and guessing what the server sent.

The loading step has two quiet rules that are easy to trip over. Any order number other than 1 or 2, including 0, lands in the third row. When two hours share a row, the later one overwrites the earlier one. For a day whose hours carry order numbers 1, 0 and 0, the first row shows slot 1 and the third row shows whichever 0 came last. The other one is gone, and because `getDaySetHourInfo` always renumbers the rows as 1, 2 and 3, the next save sends a different shape than was loaded. Today nothing marks this. After the change, a warning names the row, the hour it held and the hour that replaced it, and another warning notes an order number outside 1 to 3.

A second quiet case is an hour marked available but missing a begin or end time. The row falls back to `mRightDefaultName`, so it looks off even though the server says it is on. I log a warning there with the full slot, because that mismatch comes from the data and not from the user.

For the save path, the comment above `setClinics` already admits there is no error callback. I won't add one. I don't know what `ProgressSubscriber` accepts beyond the listener and context used here, and changing how failures are handled is not a logging task. What I can do is log the request just before it goes out: the day of week, the three rebuilt slots and the move count (or "none" when the list is null). I then log a second line inside the success lambda. A request line with no matching accepted line is the trace a failure leaves, and I will say so in that comment so it stays true.

I use `android.util.Log` with one class tag. The file already builds on the platform APIs (`android.os`, `android.text.TextUtils`) and imports no logging library, so bringing in anything else would be out of place. The tag "EverydaySettingEdit" is 19 characters, below the 23-character limit that older platform versions enforce on tags. Decisions the user drives (a dialog opened, a change abandoned, a save) go out at debug level. Data that looks wrong or a fallback that hides information goes out at warning level.

To keep the messages readable and consistent I add a small private helper that turns a `DaySetHourInfo` into one line: order number, begin, end, availability and waiting count, or "null" for a missing slot. It only calls getters the file already uses. Two more private helpers go beside it. One reports an overwritten row during loading. The other, after the loop, lists the rows still holding no slot, because those are exactly the rows that will ignore taps. Keeping these as helpers stops the three order-number branches from each repeating a formatted message.

In `showTimeDialog` the single combined guard becomes a block. Before returning, it logs which of the three conditions held (title empty, view null, slot null) along with the row number. The return itself stays, so behaviour does not change. When the dialog opens, I log the row's current text and its held slot. Inside the callback, each of the four outcomes gets one line: clearing an already-off slot (nothing sent), turning off with waiting patients (a transfer time is requested), turning off with nobody waiting, and saving a new range. The transfer path also logs when the picker returns empty and the change is dropped, and it logs the chosen target with the waiting count once the move entry is built. The bare `return;` lines turn into braced blocks, but the return paths stay the same.

The default-time part of the dialog has its own quiet failure. For an off row, the text is rebuilt from the held slot's begin and end. If those are empty, the string that results will probably not match the "h:m-h:m" pattern, and the dialog keeps its own defaults without saying so. I warn before the rebuild when the stored times are missing, and I add an else branch to `m.find()` that logs the text that failed to match. For "08:30-12:00" the pattern still matches and `setDefaultTime` gets 8, 30, 12 and 0 exactly as before. Only non-matching text now produces a line.

In `getDaySetHourInfo`, after the order number is set, I log the row, the text it was read from, whether that text came from a staged tag, and the resulting slot. The tag check is still valid at that point, because `submit` clears the tags only after all three slots are built. I also warn when a slot goes out as off while `defaultHour` is null, since that slot is sent with no times at all. Take a row showing "09:00-11:30" with no tag. Today it quietly becomes begin "09:00", end "11:30", available, with its row's number as the order. After the change the same slot is built, plus one debug line showing that text and that result. For an untouched third row showing the placeholder with no loaded slot, today's result is an unavailable slot with no times. That result stays, and a warning now says so.

`keepHeld` has one branch worth recording: a null held slot is replaced by the saved one, and that is the moment a previously dead row becomes tappable. I log it with the saved slot. The copying branch stays silent, because the accepted line in `submit` already covers it.

For edge cases, none of the new calls can throw where the old code did not. `String.format` with `%s` prints null values as "null". The slot helper checks for null first. `getRightValue().equals(...)` was already called on the same views before any of my lines run. `saved` in `keepHeld` always comes from `getDaySetHourInfo`, so it is never null. No results, texts, tags, request contents or order of calls change. The logs carry only times, counts and row numbers, with no patient data.

As for tests, the activity is opened by `ConsultationJobsTest`, which is probably Robolectric-based and so shadows `Log`. If it runs on the plain JVM, `android.util.Log` would throw unless default values are returned, so that needs checking. A useful test loads a day with two hours numbered 0 and checks that the third row shows the later one and that a warning is logged. Another taps a row with a null slot and checks that no dialog opens. A third runs a successful save and checks that both the request line and the accepted line appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,8 @@
 import com.brabelor.library.utils.config.ParamConfig;
 
 public class EverydaySettingEditActivity extends BaseActivity {
+    private static final String TAG = "EverydaySettingEdit";
+
     @BindView(R.id.layout_time_1)
     NormalTextImageRightView layout_time_1;
     @BindView(R.id.layout_time_2)
@@ -102,9 +105,12 @@
         mSettingInfo = (DaySetInfo) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         // Without a day object there is nothing to edit, so the screen closes at once.
         if (mSettingInfo == null) {
+            Log.w(TAG, "initEveryday: no DaySetInfo under Key_Object, closing the screen");
             finishActivity();
             return;
         }
+        Log.d(TAG, String.format("initEveryday: dayOfWeek=%s, hours=%s", mSettingInfo.getDayOfWeek(),
+                mSettingInfo.getDaySetHours() == null ? "null" : String.valueOf(mSettingInfo.getDaySetHours().size())));
         mNormalTitleView.setTitleName(DataHelper.getInstance().getDayOfWeek(mSettingInfo.getDayOfWeek()));
         setEveryDayView();
 
@@ -112,7 +118,10 @@
 
     private void setEveryDayView() {
         // A null hour list leaves every row at its layout default and all three held slots null.
-        if (mSettingInfo.getDaySetHours() == null) return;
+        if (mSettingInfo.getDaySetHours() == null) {
+            Log.w(TAG, "setEveryDayView: hour list is null, all rows keep layout defaults and ignore taps");
+            return;
+        }
         if (mSettingInfo.getDaySetHours().size() > 0) {
             for (DaySetHourInfo hourInfo : mSettingInfo.getDaySetHours()) {
                 String time = "";
@@ -121,25 +130,59 @@
                 if (!TextUtils.isEmpty(hourInfo.getBeginTime()) && !TextUtils.isEmpty(hourInfo.getEndTime())) {
                     time = String.format("%s-%s", DateUtil.formatHourMinuteString(hourInfo.getBeginTime(), "HH:mm"), DateUtil.formatHourMinuteString(hourInfo.getEndTime(), "HH:mm"));
                 }
+                if (hourInfo.isAvailable() && TextUtils.isEmpty(time)) {
+                    Log.w(TAG, "setEveryDayView: available slot is missing a time, showing the placeholder: " + describeHour(hourInfo));
+                }
                 if (!hourInfo.isAvailable() || TextUtils.isEmpty(time)) {
                     time = mRightDefaultName;
                 }
                 // Order numbers 1 and 2 fill the first two rows. Any other value, including 0,
                 // goes to the third row, and for duplicate numbers the later hour overwrites the
-                // earlier one.
+                // earlier one. Both cases are logged as warnings.
                 if (hourInfo.getOrderNumber() == 1) {
+                    warnIfOverwritten(1, hourInfo1, hourInfo);
                     hourInfo1 = hourInfo;
                     layout_time_1.setRightValue(time);
                 } else if (hourInfo.getOrderNumber() == 2) {
+                    warnIfOverwritten(2, hourInfo2, hourInfo);
                     hourInfo2 = hourInfo;
                     layout_time_2.setRightValue(time);
                 } else {
+                    if (hourInfo.getOrderNumber() != 3) {
+                        Log.w(TAG, "setEveryDayView: order number " + hourInfo.getOrderNumber() + " is not 1, 2 or 3, placed in row 3");
+                    }
+                    warnIfOverwritten(3, hourInfo3, hourInfo);
                     hourInfo3 = hourInfo;
                     layout_time_3.setRightValue(time);
                 }
-            }
-        }
-
+                Log.d(TAG, String.format("setEveryDayView: %s shown as \"%s\"", describeHour(hourInfo), time));
+            }
+        }
+        logUnloadedSlots();
+
+    }
+
+    /**
+     * Rows still holding no slot after loading ignore taps, so each one is reported.
+     */
+    private void logUnloadedSlots() {
+        if (hourInfo1 == null) Log.w(TAG, "setEveryDayView: row 1 has no loaded slot and ignores taps");
+        if (hourInfo2 == null) Log.w(TAG, "setEveryDayView: row 2 has no loaded slot and ignores taps");
+        if (hourInfo3 == null) Log.w(TAG, "setEveryDayView: row 3 has no loaded slot and ignores taps");
+    }
+
+    private void warnIfOverwritten(int row, DaySetHourInfo previous, DaySetHourInfo next) {
+        if (previous != null) {
+            Log.w(TAG, String.format("setEveryDayView: row %d already holds %s, replaced by %s", row, describeHour(previous), describeHour(next)));
+        }
+    }
+
+    /**
+     * One-line summary of a slot for the log.
+     */
+    private String describeHour(DaySetHourInfo info) {
+        if (info == null) return "null";
+        return String.format("#%s %s-%s available=%s wait=%s", info.getOrderNumber(), info.getBeginTime(), info.getEndTime(), info.isAvailable(), info.getWaitPesonCount());
     }
 
     @OnClick(R.id.layout_time_1)
@@ -159,27 +202,39 @@
 
     private void showTimeDialog(final int num, String title, NormalTextImageRightView valueView, DaySetHourInfo daySetHourInfo) {
         // Rows whose slot was never loaded open no dialog.
-        if (TextUtils.isEmpty(title) || valueView == null || daySetHourInfo == null) return;
+        if (TextUtils.isEmpty(title) || valueView == null || daySetHourInfo == null) {
+            Log.d(TAG, String.format("showTimeDialog: row %d opens no dialog (title empty=%b, view null=%b, slot null=%b)",
+                    num, TextUtils.isEmpty(title), valueView == null, daySetHourInfo == null));
+            return;
+        }
 
         // The waiting count is read once when the dialog opens and decides whether clearing the
         // slot needs a transfer.
         final int waitPesonCount = daySetHourInfo.getWaitPesonCount();
+        Log.d(TAG, String.format("showTimeDialog: row %d opened, shown \"%s\", slot %s", num, valueView.getRightValue(), describeHour(daySetHourInfo)));
         DateHourDialog dialog = new DateHourDialog(EverydaySettingEditActivity.this, (value) -> {
             // Clearing an already-off slot is ignored. Clearing an active slot turns it off, with
             // a transfer if patients wait. Any non-empty value is saved as new times.
-            if (valueView.getRightValue().equals(mRightDefaultName) && TextUtils.isEmpty(value))
+            if (valueView.getRightValue().equals(mRightDefaultName) && TextUtils.isEmpty(value)) {
+                Log.d(TAG, String.format("showTimeDialog: row %d is already off, clearing sends nothing", num));
                 return;
+            }
             if (!valueView.getRightValue().equals(mRightDefaultName) && TextUtils.isEmpty(value)) {
                 //已有号源设置选项为“取消”
                 if (waitPesonCount > 0) {
                     //有待接诊者
+                    Log.d(TAG, String.format("showTimeDialog: row %d turning off with %d waiting, asking for a transfer time", num, waitPesonCount));
                     NewClinicsDialogHelper.getInstance().getNextClinicsTime(ClinicsNextType.Times, mSettingInfo.getDayOfWeek(), num, "该时段", (nextTime) -> {
                         // Cancelling the time picker abandons the change before anything is staged
                         // or sent.
-                        if (TextUtils.isEmpty(nextTime)) return;
+                        if (TextUtils.isEmpty(nextTime)) {
+                            Log.d(TAG, String.format("showTimeDialog: row %d no transfer time chosen, change abandoned", num));
+                            return;
+                        }
                         List<DaySetMoveInfo> dayOfWeeks = new ArrayList<>();
                         // The move entry pairs the chosen target time with this slot's number num.
                         dayOfWeeks.add(new DaySetMoveInfo(nextTime, num));
+                        Log.d(TAG, String.format("showTimeDialog: row %d turning off, moving %d waiting to %s", num, waitPesonCount, nextTime));
 
                         // The OBJ_VALUE tag holds the pending value, so submit sends it before the
                         // row text changes. The text is updated only on success.
@@ -192,6 +247,7 @@
                     });
                 } else {
                     // With no waiting patients, the slot is turned off without a transfer.
+                    Log.d(TAG, String.format("showTimeDialog: row %d turning off, no one waiting", num));
                     valueView.setTag(R.id.OBJ_VALUE, mRightDefaultName);
                     submit(null, commonJson -> {
                         valueView.setTag(R.id.OBJ_VALUE, null);
@@ -202,6 +258,7 @@
             } else {
                 // The picked range is staged in the tag and reaches the row text only in the
                 // success callback.
+                Log.d(TAG, String.format("showTimeDialog: row %d saving new times \"%s\"", num, value));
                 valueView.setTag(R.id.OBJ_VALUE, value);
                 submit(null, commonJson -> {
                     valueView.setTag(R.id.OBJ_VALUE, null);
@@ -219,6 +276,9 @@
         String time = valueView.getRightValue();
         // An off slot opens the dialog with its stored times instead of the placeholder text.
         if (time.equals(mRightDefaultName)) {
+            if (TextUtils.isEmpty(daySetHourInfo.getBeginTime()) || TextUtils.isEmpty(daySetHourInfo.getEndTime())) {
+                Log.w(TAG, String.format("showTimeDialog: row %d is off and has no stored times: %s", num, describeHour(daySetHourInfo)));
+            }
             time = String.format("%s-%s", DateUtil.formatHourMinuteString(daySetHourInfo.getBeginTime(), "HH:mm"), DateUtil.formatHourMinuteString(daySetHourInfo.getEndTime(), "HH:mm"));
         }
         // The pattern needs a whole "h:m-h:m" string. For example, "08:30-12:00" gives 8, 30, 12
@@ -228,6 +288,8 @@
         if (m.find()) {
             //起始时、分，结束时、分
             dialog.setDefaultTime(StringUtils.SafeInt(m.group(1), 0), StringUtils.SafeInt(m.group(2), 0), StringUtils.SafeInt(m.group(3), 0), StringUtils.SafeInt(m.group(4), 0));
+        } else {
+            Log.w(TAG, String.format("showTimeDialog: row %d default \"%s\" is not h:m-h:m, dialog keeps its own defaults", num, time));
         }
     }
 
@@ -252,10 +314,15 @@
 
         // The move list stays null unless a transfer target was chosen for this change.
         mSettingInfo.setMovies(dateClinicsMoveInfos);
+        Log.d(TAG, String.format("submit: dayOfWeek=%s, slots [%s] [%s] [%s], moves=%s",
+                mSettingInfo.getDayOfWeek(), describeHour(info1), describeHour(info2), describeHour(info3),
+                dateClinicsMoveInfos == null ? "none" : String.valueOf(dateClinicsMoveInfos.size())));
 
         // The held slots take the saved times only after the server accepts the change, and no
-        // error callback is given.
+        // error callback is given, so a failed request shows only as a request line above with
+        // no matching accepted line.
         ServiceFactory.getInstance().getRxCLinicsHttp().setClinics(mSettingInfo, new ProgressSubscriber<>(commonJson -> {
+            Log.d(TAG, "submit: setClinics accepted for dayOfWeek=" + mSettingInfo.getDayOfWeek());
             hourInfo1 = keepHeld(hourInfo1, info1);
             hourInfo2 = keepHeld(hourInfo2, info2);
             hourInfo3 = keepHeld(hourInfo3, info3);
@@ -272,7 +339,10 @@
      * other fields, such as its waiting count, stay as loaded.
      */
     private DaySetHourInfo keepHeld(DaySetHourInfo held, DaySetHourInfo saved) {
-        if (held == null) return saved;
+        if (held == null) {
+            Log.d(TAG, "keepHeld: row " + saved.getOrderNumber() + " had no loaded slot, now holds " + describeHour(saved));
+            return saved;
+        }
         held.setBeginTime(saved.getBeginTime());
         held.setEndTime(saved.getEndTime());
         held.setAvailable(saved.isAvailable());
@@ -321,6 +391,11 @@
         // The order number comes from the row rather than from the held slot, so the three sent
         // slots are always numbered 1, 2 and 3.
         daySetHourInfo.setOrderNumber(num);
+        if (!daySetHourInfo.isAvailable() && defaultHour == null) {
+            Log.w(TAG, "getDaySetHourInfo: row " + num + " is off with no loaded slot, sent without times");
+        }
+        Log.d(TAG, String.format("getDaySetHourInfo: row %d from \"%s\" (staged=%b) -> %s",
+                num, time, relativeLayout.getTag(R.id.OBJ_VALUE) != null, describeHour(daySetHourInfo)));
 
         return daySetHourInfo;
     }
